The test helpers fail badly when something is off. Clicking a tool by a word that matches no button does nothing, so a typo lets the test run on against the previous tool. A bad strip sample only fails deep inside bitmap code. Failures should instead say what was asked for and what was found.

The `tool(String word)` helper walks the children of `a.layoutTools`, casts each to `TextView` and clicks those whose text equals the word. If no button matches, the loop ends quietly. A misspelled word, or a button renamed in the layout, turns `tool("Filter")` into a no-op. The test then records its next segments against whichever tool was active before, and the eventual failure is an assertion about list sizes that points nowhere near the cause. I want the helper to fail right there. The message should carry the word it was given and the button texts it actually saw. For example, `tool("Fingr")` would report no tool "Fingr" among [Magic, Filter, Finger, Undo], instead of silently returning.

The second weak spot is `pixelAt`. It builds a bitmap of the strip's size and reads one pixel at `time * width / MANAGER_DATA.duration_video`. If the strip has not been laid out, `Bitmap.createBitmap` gets a zero width or height and throws its own IllegalArgumentException, which says nothing about which strip was involved. If a time maps outside the bitmap, `getPixel` throws just as vaguely. For instance, time 10000 with width 1080 and duration 10000 maps to x 1080, one past the last column. I'll add two checks. The first is an assertion that the strip has a positive size, naming the strip's class and its size. The second computes x once and asserts it lies in [0, width), naming the time, the x and the width. The pixel returned for valid inputs is unchanged: time 2000 still samples x 216 on a 1080-wide strip.

I prefer plain JUnit assertions with messages over logging to the console. The point is that the first failing line explains itself in the test report. `assertTrue` is already statically imported, and `ArrayList` is already imported, so no new imports are needed.

Edge cases: every existing call to `tool` uses Magic, Filter, Finger or Undo, which the first test asserts is exactly the tool row, so none of them starts failing. Clicking still happens for every matching button, as the existing comment says. All existing `pixelAt` times (0, 2000, 4500, 5000, 6500) map inside the strip, so those checks pass. No assertion in the tests is dropped or loosened.

@@ -103,12 +103,22 @@
     }
 
     void tool(String word) {
+        ArrayList<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < a.layoutTools.getChildCount(); i++) {
             TextView button = (TextView) a.layoutTools.getChildAt(i);
+            String text = button.getText().toString();
+            seen.add(text);
             // Clicks every tool whose text equals the word; the cast assumes the tool row holds
             // only TextViews.
-            if (button.getText().toString().equals(word)) button.performClick();
+            if (text.equals(word)) {
+                button.performClick();
+                clicked = true;
+            }
         }
+        // A word that matches no button would click nothing and leave the previous tool active,
+        // so fail here with the word and the buttons that were found.
+        assertTrue("no tool \"" + word + "\" among " + seen, clicked);
     }
 
     static void onDisk(String link) throws Exception {
@@ -120,11 +130,17 @@
     }
 
     static int pixelAt(View strip, int time) {
+        // A strip that was never laid out has nothing to sample; name it and its size.
+        assertTrue("strip " + strip.getClass().getSimpleName() + " is " + strip.getWidth() + "x" + strip.getHeight(),
+                strip.getWidth() > 0 && strip.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bmp));
         // Maps a time to x by proportion. With width 1080 and duration 10000, time 2000 samples x
         // = 216, halfway down the strip.
-        return bmp.getPixel(time * strip.getWidth() / MANAGER_DATA.duration_video, strip.getHeight() / 2);
+        int x = time * strip.getWidth() / MANAGER_DATA.duration_video;
+        assertTrue("time " + time + " maps to x " + x + " outside width " + strip.getWidth(),
+                x >= 0 && x < strip.getWidth());
+        return bmp.getPixel(x, strip.getHeight() / 2);
     }
 
     @Test
